The city list's adapter answers null for every item and 0 for every item id, so the ListView cannot say which City a row holds. The tap handler works around this by indexing dataList with the raw ListView position. That position would point at the wrong city, or past the list, as soon as the list gets a header or footer row. Tapping a row should always save the id of the city shown on that row.

Right now `MyAdapter.getItem` returns null and `getItemId` returns 0 for every position. That breaks the `BaseAdapter` contract. Anything that goes through the ListView gets nothing back: `parent.getItemAtPosition(position)`, the `id` passed to `onItemClick`, and checked-item ids. The click listener gets around it by calling `dataList.get(position)` directly. That treats the ListView's position as an index into the adapter's data. The two agree only while the ListView has no header or footer views. ListView positions count header rows first, so the indexes shift once one is added.

Take an example with `dataList` holding two cities, A then B. Today `getItem(1)` is null and `getItemId(0)` and `getItemId(1)` are both 0. Tapping the second row saves B's id, which is correct only because nothing sits above A. Suppose a header row is added, such as a "current location" line. Then tapping A's row arrives as position 1 and saves B's id. Tapping B's row arrives as position 2 and throws from `dataList.get(2)`. Tapping the header arrives as position 0 and saves A's id, though the header is not a city at all.

The fix has two parts. First, the adapter should honour its contract: `getItem` returns `dataList.get(position)` and `getItemId` returns the position. A City's own id would also work, but its type here is unknown, and nothing in the file needs stable ids. Second, the listener should ask `parent.getItemAtPosition(position)` for the row's item instead of indexing `dataList` itself. The ListView maps its position through its header-aware wrapper and hands back exactly the City the row shows. Header and footer rows come back as whatever those views hold, usually null. In that case the tap has no city to save and should do nothing. An `instanceof City` check covers both null and any non-City header data. The alternative is to subtract `mListView.getHeaderViewsCount()` by hand. That keeps two separate views of position in the code, and a footer row would still fall through to an out-of-range index, so I prefer letting the ListView resolve the item.

With the new code and no headers, tapping the second row gives `getItemAtPosition(1)` = B and saves B's id, the same as today. With a header, A's row returns A, B's row returns B, and the header row saves nothing and does not close the screen. The stored value is still the City's id under the "CITY_NOW" key, so saved settings keep their format. `getView` still reads `dataList` by adapter position, which is correct, because the ListView passes adapter positions to `getView`. The class comment says the listener reads `dataList` directly, so it needs rewording to describe the listener resolving the row through the adapter.

A test should check that `getItem(i)` returns the i-th City from `findByLevel("2")`. It should also check that tapping a row saves that City's id. With a header view added, it should check that tapping the first city row saves the first city's id, not the second's.

@@ -1,8 +1,8 @@
 /*
  * Lists cities from CityOper and records the one the user taps. onCreate runs initView, setValue
  * and event in that order, because setValue notifies an adapter that initView creates. The click
- * listener reads the same dataList that the adapter draws, so a row's position picks out the City
- * it shows.
+ * listener asks the ListView for the row's item, which the adapter serves from the same dataList it
+ * draws, so a tap picks out the City the row shows even when header rows shift the positions.
  */
 package com.ly.citylist;
 
@@ -67,8 +67,15 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ask the ListView for the row's item: its positions count any header or footer
+				// rows, which dataList does not.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof City)) {
+					// A header or footer row carries no city, so there is nothing to save.
+					return;
+				}
 				// Saves the id, not the shown name, and then closes the screen.
-				MyShared.saveData("CITY_NOW", dataList.get(position).getId());
+				MyShared.saveData("CITY_NOW", ((City) item).getId());
 				doFinish();
 			}
 		});
@@ -83,12 +90,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return dataList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
